The points mall category row gives no sign of which category is active. After a tap, every cell looks the same, so users cannot tell which category the goods below belong to. The row should highlight the tapped category and clear the previous highlight. The screen should also be able to set or read the highlight itself, for example to restore it. A second problem: a tap can report a stale position when items are inserted or removed without the moved cells being rebound. Taps should always report the cell's current position, and the listener should still be called as it is today.

Today the adapter draws each category cell the same way, whatever the user has done. `onBindViewHolder` loads the round icon, sets the name, and attaches a new click listener. That listener calls `mListener.onIntegralItemClick(position)` with the `position` captured when the cell was bound. The adapter keeps no state about which category is current, so the row has nothing to draw a highlight from. The points mall fragment implements the listener and passes itself to `setOnIntegralItemClickListener`. It probably uses the position to switch what it shows, so a visible "you are here" marker belongs in the row itself.

The captured `position` is a weak point of its own. The comment above the listener says a recycled cell reports the position it was last bound to, and that is true. But a cell can move without being rebound. After `notifyItemRemoved(0)`, the cell that was bound at 3 now sits at 2, and RecyclerView does not call `onBindViewHolder` for it. Its old listener still reports 3. Once the adapter tracks a selected position from taps, this stale value would also highlight the wrong cell. The two problems belong together and I will fix them together.

I will keep the selection as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Only one category can be active in a row like this, so a set or a per-item flag on the beans would be more than is needed. It would also mean touching `Integral.InfoBean.CategoryBean`, which is shared data that other code probably relies on. An index fits an adapter that already works purely by index.

The click handler moves from `onBindViewHolder` to `onCreateViewHolder`. It is attached once per created cell and asks `holder.getAdapterPosition()` on each tap. If that returns `NO_POSITION`, the cell is being removed or the adapter is mid-update, and the tap is dropped. Otherwise the handler first moves the highlight, then calls the listener with that same position if one is set. The listener is still read only when a tap happens, so setting it late still works. This also means binding no longer allocates a listener each time. I could have kept the per-bind listener and only read the adapter position inside it, but creating the handler once matches how the ViewHolder already finds its views once.

For the highlight, `onBindViewHolder` compares `position` with `mSelectedPosition` on every bind. It calls `holder.itemView.setSelected(selected)`, which a ViewGroup passes down to its children. It also sets the name's typeface to bold or normal through `setTypeface(null, ...)`. Doing this on every bind, not only on taps, matters because cells are recycled. A cell that showed the highlighted category and is reused for another must lose the bold text. The `item_gv_home` layout probably has no state selector today, so the bold name is what makes the highlight visible. The selected state is there so a selector in the layout can build on it later without changes here. This needs one new import, `android.graphics.Typeface`.

The screen also needs to set the highlight itself, for example to preselect the first category or restore one after rotation. So there is a public `setSelectedPosition(int)`. It treats anything below 0 or at or beyond `getItemCount()` as `NO_POSITION`. It returns early if the value does not change. Otherwise it calls `notifyItemChanged` for the old cell, if there was one and it still fits the list, and for the new one, so only those two cells rebind. It does not call the listener: code that sets the selection already knows what it chose, and a callback would risk a loop. `getSelectedPosition()` returns the stored value. If the list has shrunk below it, it reports `NO_POSITION`, because the fragment probably mutates the shared `category` list in place and the index could be left dangling.

Tapping the category that is already highlighted still calls the listener with its position, as every tap does today. `setSelectedPosition` simply does nothing in that case. Only the new visual change and the current-position reporting are meant to differ from today's behaviour. The `mListener` javadoc, which says clicks are ignored when it is null, becomes false. With no listener, a tap now still moves the highlight, and I will reword that comment. The header comment and the class javadoc, which describe a tap as only reporting the position, need the same correction. So does the comment about a fresh listener on each bind, which goes away with that code.

Take five categories with nothing selected, and the user taps the cell at position 2. Today the listener receives 2 and all five cells look the same. With the change, the listener also receives 2, and cell 2 rebinds with `setSelected(true)` and a bold name. The user then taps position 4. `notifyItemChanged(2)` turns cell 2 back to normal, `notifyItemChanged(4)` makes it bold, and the listener receives 4.

For the stale case, take a cell bound at position 3, then `notifyItemRemoved(0)` without a full refresh. Today a tap on that cell reports 3, which now names the next category. With the change, `getAdapterPosition()` returns 2, so both the listener and the highlight use 2. If the removed item was the highlighted one, `mSelectedPosition` is not shifted by itself. The screen would need to call `setSelectedPosition` after such removals, which matches how the fragment probably drives the list through whole-list changes anyway.

A test should pin down several things. A tap selects the tapped position and reports it to the listener. A second tap moves the highlight and notifies both the old and new cells. A tap with no listener still selects. `setSelectedPosition` with -1 or a too-large index clears the highlight and calls no listener. `getSelectedPosition` reports `NO_POSITION` once the list is shorter than the stored index. A tap after a `notifyItemRemoved` above the cell reports the shifted position. A bind test should also check that rebinding a recycled holder for an unselected position resets it to not selected with the normal typeface.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView of points mall categories. Each cell gets a round-cropped icon loaded by
- * Glide and the category name, and a tap passes the cell's position to an optional listener. The
- * listener is set after construction and read only when a tap happens, so setting it late still
- * takes effect. The ViewHolder finds its two views once per created cell, so binding does no
- * lookups.
+ * Glide and the category name. A tap highlights that category, clearing the previous highlight,
+ * and passes the cell's current position to an optional listener. The listener is set after
+ * construction and read only when a tap happens, so setting it late still takes effect. The
+ * ViewHolder finds its two views and gets its click handler once per created cell, so binding does
+ * no lookups.
  */
 package com.ixrelin.taotaoshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,20 @@
 import java.util.List;
 
 /**
- * The points mall's category row: round icon and name; a tap reports the position.
+ * The points mall's category row: round icon and name; a tap highlights the category and reports
+ * its position.
  */
 public class IntegralShop1Adapter extends RecyclerView.Adapter<IntegralShop1Adapter.ViewHolder> {
     private Context mContext;
     private List<Integral.InfoBean.CategoryBean> mData;
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; taps then only move the highlight.
      */
     private OnIntegralItemClickListener mListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnIntegralItemClickListener {
         void onIntegralItemClick(int pos);
@@ -49,11 +56,58 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the view itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gv_home, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gv_home, parent, false));
+        // The handler is set once per cell and asks the holder for its current position on each
+        // tap, so inserts and removals that move a cell without rebinding it cannot make it report
+        // a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mListener != null) {
+                    mListener.onIntegralItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +121,11 @@
                 .placeholder(R.drawable.zwt)
                 .into(holder.itemHomeIv);
         holder.itemHomeTv.setText(category.getCategory_name());
-        // A fresh listener is set on each bind, so a recycled cell reports the position it was
-        // last bound to, not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onIntegralItemClick(position);
-                }
-            }
-        });
+        // The highlight is drawn from mSelectedPosition on every bind, so a recycled cell never
+        // keeps the look of the category it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemHomeTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
